If a referral fetch is still running when reportAndClear hands over a pending target, its late result is stored and emitted again. The user can then be sent back to a theater that was already opened, and the open event can be reported twice. A result requested before such a handover should not be published. Clearing when no target is pending must not discard a running fetch.

After call.await() returns, the success branch checks only MainActivity.showSplash. If no splash is shown, the result goes into outLinkInfo and outLinkFlow, whatever happened while the request was suspended. Meanwhile reportAndClear may have reported the pending target, cleared the state and emitted the default info. The late result then undoes that clearing, because nothing ties it to the moment at which its request started.

Two overlapping fetches show the effect. Suppose both are answered with theater 7, set 3. The first result is published, and reportAndClear then consumes it while the second fetch is still waiting. Under the present lines the second result passes the splash check, so theater 7 becomes pending again and the next reportAndClear can report it again. With the change, the second fetch remembers a count of 0 before awaiting and finds 1 afterwards, so its result is dropped. If reportAndClear runs while outLinkInfo is null or has no target, the count stays 0 and the running fetch is published as it is today.

I want a counter of cleared targets rather than a boolean flag. A flag would need someone to reset it, and with several fetches under way the first one to finish could reset it too early for the others. With a counter, each fetch compares against its own starting value. Counting only when hasTarget is true matters as well: otherwise a routine clear of empty state would throw away a first referral that nobody has consumed yet. The count does not depend on welfarePageSource, because the state is cleared either way and the target is gone even when no event is sent.

Comparing the late result with the cleared target by its ids would be another way, and it would let a different referral through. However, it needs a decision about which fields make two referrals equal. Dropping the result follows what this branch already does during the splash: lastObtainTime stays unchanged, so a later call can fetch again once the throttle allows it. The cost is that a genuinely new referral in such a late result waits for that later call. A fetch that starts after the clear is not affected, even if the server returns the same theater again. The failure path needs no change, since a failed fetch brings no target to publish.

The counter is a plain field, like the state it protects; reportAndClear and the code after the await probably run on the same thread, which still has to be checked. The comment at the top of the file describes when a result is stored, so it has to mention the new condition. A test should hold a fetch open, clear a pending target, complete the fetch and expect the flow to keep the default info. A second test should clear with nothing pending and expect the running fetch to be published.

@@ -2,8 +2,9 @@
  * Fetches referral theater data from the server and republishes it as OutLinkInfo.
  * obtainTheaterData is throttled by validTime and skipped in young mode. A result that arrives
  * while no splash is shown is stored in outLinkInfo, posted once to firstDataLoaded and emitted
- * into outLinkFlow. reportAndClear reports a pending target as an event, then clears the state and
- * emits the default info.
+ * into outLinkFlow, unless a pending target was cleared while the request was running.
+ * reportAndClear reports a pending target as an event, then clears the state and emits the default
+ * info.
  */
 package com.jz.jzdj.app.outlink.theater
 
@@ -64,8 +65,19 @@
     private val validTime: Long =
         RemoteConfig.getValue(20000L, "ref_theater_valid_time")
 
+    /**
+     * Number of pending targets cleared by reportAndClear so far. A fetch compares the value from
+     * before its request with the value after it, to notice that its result predates a clear.
+     */
+    private var clearedTargetCount = 0
+
     fun reportAndClear() {
         val curOutLinkInfo = outLinkInfo
+        // A fetch that is still running may carry the target cleared here, so its result must not be
+        // published afterwards. Without a pending target a running fetch stays valid.
+        if (curOutLinkInfo != null && curOutLinkInfo.hasTarget) {
+            clearedTargetCount++
+        }
         // The event is sent only for a target whose welfarePageSource is zero or less; the state
         // below is cleared either way.
         if (curOutLinkInfo != null && curOutLinkInfo.hasTarget && curOutLinkInfo.welfarePageSource <= 0) {
@@ -111,14 +123,18 @@
         val actualType = TypeUtils.getActualType(type) ?: type
         val parser = ResParser<TheaterReceiveData>(actualType)
         val call = req.toAwait(if (actualType != type) ParserWrapper(parser) else parser)
+        val countBeforeFetch = clearedTargetCount
         // Network and parse errors become a Failure, so both outcomes are handled below.
         val result = runCatching {
             call.await()
         }
         result.onSuccess {
-            // During the splash the result is dropped and lastObtainTime stays unchanged, so the
-            // next call fetches again.
-            if (!MainActivity.showSplash) {
+            // A target cleared during the request may be the one in this result; publishing it would
+            // bring back a referral that was already handed over.
+            val isOutdated = clearedTargetCount != countBeforeFetch
+            // During the splash, or when outdated, the result is dropped and lastObtainTime stays
+            // unchanged, so this result does not delay the next fetch.
+            if (!MainActivity.showSplash && !isOutdated) {
                 logVerbose("obtain theaterId success: $it", "theaterReceive")
                 // A null body falls back to defaultOutLinkInfo, and a null schema becomes an empty
                 // string.
